Questions and their hot answers each carry an author, but the two authors come as unrelated types with slightly different fields, and each has its own nested level type. Any screen that shows an author's name, avatar, certification label or level must therefore write the same reading code twice, and must also dig into the nested level object and allow for it being absent. I want one shared, read-only way to get at the common author details, whether the author belongs to the question or to its hot answer. The JSON shape and the existing fields must not change.

The file models one page of tribe questions. Each InfoListBean has an author in u_info, typed UInfoBean. When a question has a hot answer, that answer's author sits in hot_answer_info.u_info, typed UInfoBeanX. The header comment says it plainly: the two author types and their level types have similar shapes but are separate types and cannot be swapped. Both have id, name, head_url, certified, certified_type, certified_label and a levelInfo holding level and level_icon. UInfoBean also has bg_url, and UInfoBeanX has indroduction and url instead.

This causes friction for anything that displays an author. The tribe detail adapter already reads infoListBean.u_info into a UInfoBean variable and passes HotAnswerInfoBean into its spannable helpers, so the same author details are reached along two different type paths. Code that works with a UInfoBean cannot take a UInfoBeanX, even though the part it reads is the same. Any "draw this author" helper therefore has to exist twice, or take loose strings one at a time.

The level is the awkward part. It lives one step further down, in levelInfo, and that nested object may well be missing from a response. A caller that wants the level must write u_info.levelInfo.level and first check levelInfo. Today that check has to be repeated for each author type, against LevelInfoBean in one case and LevelInfoBeanX in the other.

I want a small read-only view of an author that both types provide: id, name, head URL, certified label, level and level icon. Each question and each hot answer should hand out its author as that view. Then a single piece of display code can serve both.

I can see three ways to do it, and the file's shape rules out two of them. The first is to merge UInfoBean and UInfoBeanX into one class. That changes the declared types of u_info in two places. The adapter holds a variable typed ObjTribeQa.DataBean.InfoListBean.UInfoBean, so that line would stop compiling. It would also blur the real difference between bg_url and indroduction/url. The second is a shared superclass that holds the common fields. That moves fields between classes, and these beans are filled reflectively from JSON, probably by a field-based mapper. The set of fields each class exposes would change, and I would rather not touch the mapping to gain a convenience. The third is an interface. It adds no fields and changes no declared field types, and the existing classes only gain methods. That is the option I take.

The interface goes directly inside ObjTribeQa rather than inside either bean. It belongs to neither author type, and both nested classes can name it without qualification from where they sit. I call it AuthorInfo. It has getId, getName, getHeadUrl, getCertifiedLabel, getLevel and getLevelIcon. I leave out certified and certified_type. Those are status codes rather than display text, and whoever needs them already has the concrete fields. Keeping the interface to what a list row actually shows stops it from growing into a mirror of every field.

getLevel and getLevelIcon return levelInfo.level and levelInfo.level_icon when levelInfo is present, and null when it is absent. I write this once in each implementing class, because LevelInfoBean and LevelInfoBeanX are still distinct types and each class reads its own. The other getters return their field as it is: no trimming, no turning empty strings into null, no defaults. The view should not have opinions the raw fields lack. A caller that switches from u_info.name to getAuthor().getName() must see exactly the same string.

For handing the author out, I give InfoListBean a getAuthor() that returns u_info, and HotAnswerInfoBean a getAuthor() that returns its own u_info. Both return AuthorInfo. Since both bean types implement the interface, the method simply returns the field with no wrapping. The caller therefore gets the very same object that sits in the field, and a null u_info comes back as null. I deliberately do not replace a missing author with an empty placeholder. Today a missing u_info is a visible null, and hiding it behind an empty author would make a broken response look like an author with no name.

Take a question whose u_info has name "Ann", head_url "h1" and a levelInfo with level "3" and level_icon "i3", and whose hot answer's u_info has name "Bo" and no levelInfo. Today a caller reads infoListBean.u_info.levelInfo.level to get "3". Reading hot_answer_info.u_info.levelInfo.level throws a NullPointerException unless the caller checked levelInfo first. Afterwards, infoListBean.getAuthor().getLevel() returns "3", and hot_answer_info.getAuthor().getLevel() returns null without throwing. getName() returns "Ann" and "Bo" through the same interface type, so one method taking an AuthorInfo can render both.

A question whose u_info is entirely missing behaves as before when read through the field: u_info is null. Through the new method, getAuthor() also returns null. Calling getName() on that result still throws, as dereferencing u_info directly does today. I am not adding a null author object, for the reason above.

Nothing that callers use today changes. The fields u_info and hot_answer_info keep their types and names. The adapter's line assigning infoListBean.u_info to a UInfoBean still compiles and still gets the same object. equals and hashCode on InfoListBean are untouched and still look only at id. So the fragment's deduplication through a LinkedHashSet behaves as before. None of the new methods has a get/set pair that would look like a bean property backed by a new field, and no new field is declared. A field-based JSON mapper, which is probably what fills these beans, sees exactly the same fields as before. The classes remain non-Serializable, so the header note on that stays true.

The header comment needs one sentence changed. It still says the two author types cannot be swapped, and that stays true for the concrete types. It should now add that both implement AuthorInfo and that questions and hot answers expose their author through getAuthor(). Otherwise a reader would think there is still no common path. The comment on UInfoBeanX, saying it adds indroduction and url but lacks bg_url, stays accurate, because the interface covers neither of those fields.

A test should build one UInfoBean and one UInfoBeanX with the same field values and check that every AuthorInfo getter returns identical results for both. It should check that getLevel and getLevelIcon return null when levelInfo is null and pass values through when it is set, including an empty string staying empty. It should check that InfoListBean.getAuthor() and HotAnswerInfoBean.getAuthor() return the very instance held in their u_info fields, and null when that field is null. A final test could deserialize a sample JSON page before and after and assert that the field values match. That would show the mapping is unaffected.

@@ -2,14 +2,42 @@
  * Holds a list of tribe questions, each with its author, an optional hot answer, labels and many
  * string fields. A question's identity is its id alone: equals and hashCode both use it, so lists
  * and sets treat two entries with the same id as one. UInfoBean and UInfoBeanX, and LevelInfoBean
- * and LevelInfoBeanX, have similar shapes but are separate types and cannot be swapped. None of
- * the classes here is Serializable.
+ * and LevelInfoBeanX, have similar shapes but are separate types and cannot be swapped. Both
+ * author types implement AuthorInfo, and a question and its hot answer each hand out their author
+ * through getAuthor(), so display code can treat the two alike. None of the classes here is
+ * Serializable.
  */
 package com.albetix.migrate.model.tribe;
 
 import java.util.List;
 
 public class ObjTribeQa {
+
+    /**
+     * Read-only view of an author shared by the question's u_info and the hot answer's u_info,
+     * so that code showing an author does not need to know which of the two shapes it holds.
+     * Values are returned exactly as they stand in the fields.
+     */
+    public interface AuthorInfo {
+
+        String getId();
+
+        String getName();
+
+        String getHeadUrl();
+
+        String getCertifiedLabel();
+
+        /**
+         * The level from levelInfo, or null when levelInfo is absent.
+         */
+        String getLevel();
+
+        /**
+         * The level icon from levelInfo, or null when levelInfo is absent.
+         */
+        String getLevelIcon();
+    }
 
     public static class DataBean {
 
@@ -44,6 +72,14 @@
                 return id.hashCode();
             }
 
+            /**
+             * The question's author as the shared AuthorInfo view. This is the same object as
+             * u_info, so it is null when u_info is absent.
+             */
+            public AuthorInfo getAuthor() {
+                return u_info;
+            }
+
             public String answer_num;
             public String answer_time;
             public String create_day;
@@ -100,10 +136,18 @@
                 public String question_id;
 
                 /**
+                 * The hot answer's author as the shared AuthorInfo view. This is the same object
+                 * as u_info, so it is null when u_info is absent.
+                 */
+                public AuthorInfo getAuthor() {
+                    return u_info;
+                }
+
+                /**
                  * UInfoBeanX adds indroduction and url but lacks bg_url, so it differs from
                  * UInfoBean.
                  */
-                public static class UInfoBeanX {
+                public static class UInfoBeanX implements AuthorInfo {
 
                     public String id;
                     public String name;
@@ -115,6 +159,36 @@
                     public String indroduction;
                     public String url;
 
+                    @Override
+                    public String getId() {
+                        return id;
+                    }
+
+                    @Override
+                    public String getName() {
+                        return name;
+                    }
+
+                    @Override
+                    public String getHeadUrl() {
+                        return head_url;
+                    }
+
+                    @Override
+                    public String getCertifiedLabel() {
+                        return certified_label;
+                    }
+
+                    @Override
+                    public String getLevel() {
+                        return levelInfo == null ? null : levelInfo.level;
+                    }
+
+                    @Override
+                    public String getLevelIcon() {
+                        return levelInfo == null ? null : levelInfo.level_icon;
+                    }
+
                     public static class LevelInfoBeanX {
 
                         public String level;
@@ -123,7 +197,7 @@
                 }
             }
 
-            public static class UInfoBean {
+            public static class UInfoBean implements AuthorInfo {
 
                 public String id;
                 public String head_url;
@@ -134,6 +208,36 @@
                 public String bg_url;
                 public String certified_type;
 
+                @Override
+                public String getId() {
+                    return id;
+                }
+
+                @Override
+                public String getName() {
+                    return name;
+                }
+
+                @Override
+                public String getHeadUrl() {
+                    return head_url;
+                }
+
+                @Override
+                public String getCertifiedLabel() {
+                    return certified_label;
+                }
+
+                @Override
+                public String getLevel() {
+                    return levelInfo == null ? null : levelInfo.level;
+                }
+
+                @Override
+                public String getLevelIcon() {
+                    return levelInfo == null ? null : levelInfo.level_icon;
+                }
+
                 public static class LevelInfoBean {
 
                     public String level;
